A call to tryPushFromStorage sends only one batch of stored events, so a backlog larger than a batch shrinks slowly, one call at a time. Let a caller optionally allow several batches per call, up to a cap, while existing calls still send one.

Today tryPushFromStorage runs instanceLazy.value.pushFromStorage(limitCheck) exactly once inside runBlocking and then returns true. As the header comment says, that run reads a batch from storage, posts it and deletes those events by id. Whatever did not fit in the batch waits for another call. SchedulePushWorker calls this function with false, so after a long offline period a backlog probably needs several scheduled runs to clear.

I add a maxBatches parameter with a default of 1 and repeat pushFromStorage that many times. The loop belongs in tryPushFromStorage because pushFromStorage appears to compare the stored count with the threshold on each call. Repeating the whole call keeps that rule in force for every round, whereas a loop around the read and post alone would check it only once. It also leaves the signature of pushFromStorage alone, which TrackingPushContinuation calls directly. I prefer a cap to looping until storage is empty, because the function blocks its thread and new events may arrive while it runs.

Suppose a batch holds 50 events and 120 are stored. With limitCheck false, a call sends 50 today and leaves 70. With maxBatches = 3 it sends 50, 50 and 20. With limitCheck true and a threshold of 50, the same three rounds should send 100 and keep the last 20. A call that omits the argument still runs one round.

If the second round throws, the existing catch logs it and the result is false, although the first batch is already sent and deleted; the KDoc has to say so. A cap of 0 would otherwise return true without sending anything, so I put a require inside the try, which turns it into a logged false. Rounds left over once storage is empty should only repeat the count check, so callers should keep the cap modest. Tests should pin the single default round, the remainder under limitCheck, a failure in a later round and a cap of 0.

@@ -3,8 +3,8 @@
  * platform and the prod flag. The companion builds a single lazy instance from
  * BeTrackingInitializer's URL, storage and meta info. tryPushRuntime sends one event directly,
  * while tryPushFromStorage blocks the caller while it reads a batch from storage, posts it, then
- * deletes those events by id. Any failure surfaces as PushException, which both companion entry
- * points log and turn into false.
+ * deletes those events by id, repeating this for as many batches as the caller allows. Any failure
+ * surfaces as PushException, which both companion entry points log and turn into false.
  */
 package xyz.be.tracking
 
@@ -178,12 +178,19 @@
         }
 
         /**
-         * runBlocking holds the current thread until the suspend push finishes.
+         * runBlocking holds the current thread until every round of the suspend push finishes.
+         *
+         * [maxBatches] caps how many batches one call may send and must be at least 1. Each round
+         * checks the stored count afresh, so with [limitCheck] on, a remainder below the threshold
+         * stays stored. A failed round ends the call with false, but the batches sent before it
+         * are already removed from storage.
          */
-        fun tryPushFromStorage(limitCheck: Boolean): Boolean =
+        fun tryPushFromStorage(limitCheck: Boolean, maxBatches: Int = 1): Boolean =
             runBlocking {
                 try {
-                    instanceLazy.value.pushFromStorage(limitCheck)
+                    require(maxBatches > 0) { "maxBatches must be at least 1" }
+                    val pusher = instanceLazy.value
+                    repeat(maxBatches) { pusher.pushFromStorage(limitCheck) }
                     return@runBlocking true
                 } catch (e: Exception) {
                     Logger.stacktrace("Failed to Push From Storage ", e)
